There is no way to ask the portfolio table what sits directly below one node. A caller who wants a single level of a user's tree, for example to refresh one branch, has to load the whole setup and search it. Please let callers fetch just the entries directly under a given parent for a given user, in node id order, with nothing returned when the parent has no children. The entries should be ready to change and hand to the existing update, so they need to know their user. A row that cannot be read must not be silently left out.

The table stores a tree with one row per node, and the first three columns are the user id, the parent id and the node id. That layout already answers the question of what hangs under a given node, because every child row names its parent. What is missing is a query that uses it. The existing `load` has only `fieldNames_[ 0 ]` as its where key, so it always takes every row of the user, and it fills an `OMSPortfolioSetup` rather than handing back individual entries.

For a user `u1` with rows (0, 5), (0, 9), (5, 7) and (5, 8), written as parent and node, a caller interested in node 5 today goes through `load`, which selects all four rows. The caller then has to pick out the two with parent 5. With a where clause on both the user id and the parent id, asking for parent 5 selects only the rows for 7 and 8. Asking for parent 9 selects nothing and yields an empty list.

I want a method on the table itself that takes the user id and the parent id and returns a list of `OMSPortfolioInfo`. I call it `childPortfolioInfos`, since it returns one level only and not the full subtree. The program already exposes this table through an accessor on `OMSdb`, so callers can reach a public method here without any further plumbing.

The alternative that suggests itself is another form of `load` that fills an `OMSPortfolioSetup` from a filtered result set. I reject it because a setup is meant to hold a whole tree, and a branch without its ancestors is probably not a state it accepts. `OMSPortfolioSetup` does throw an `IllegalStateException` saying that the data in the table are corrupt, and I would rather not find out which partial trees trigger it. A plain list makes no claim about being a complete tree.

The user id needs care. `createRecordData` builds an entry from the parent id and the three data columns and then applies the node id, but it does not read the user id back. That is harmless for a round trip through `save`, which stamps the id on again. It is not harmless for an entry handed to `updatePortfolioInfo`, which takes `allValues[0]` from the entry as the first key value. An entry with no user would probably match no row, and the update would simply report failure.

So the new method calls `setUserId` on each entry with the id it was asked for. I do this there rather than inside `createRecordData`, because the latter serves the other read paths too, and changing what it fills in would alter results nobody has asked to change. The comment about the unread user id column should then mention both places that set it. The comment in the update should also say plainly that the entry has to carry its user id already, since that condition now matters to a caller who fetches, changes and writes back.

An unreadable row is the other trap. `createRecordData` answers null when reading a row fails. Adding that null to the list, or skipping it, would give the caller something that looks complete and is not. I throw an `SQLException` naming the parent id instead, which fits because the method already declares that exception for the query itself. The underlying cause is lost in this case, because `createRecordData` has swallowed it by then. Reworking that method to pass the cause along would be a larger change than this need justifies.

Because the loop can now throw partway through, the statement has to be closed in a `finally` block. Otherwise a bad row would leave it open. The same block covers a query that fails outright.

For the order I pass `fieldNames_[ 2 ]`, the node id column, to `makeSELECT_WHERE_ORDER`, with the same final `true` argument that `load` uses. I take that flag to mean ascending, which still has to be checked against the helper. The user id goes through `escapeQuotes` and gets its quotes, while the parent id is passed as a plain number. The parent id is not checked for existence, so an unknown parent and a leaf both give an empty list, which seems the right answer for a question about children.

A test should store the four rows above and pin down that parent 5 gives 7 then 8, that parent 0 gives 5 then 9 without their descendants, and that parent 9 gives an empty list and not null. A second user with rows under the same parent id should not leak into the result. It is also worth changing a data field on a returned entry, passing it to `updatePortfolioInfo` and expecting true, since that proves the user id is in place. Finally, a result set that fails while a row is being read should surface as an `SQLException`.

@@ -3,7 +3,8 @@
  * id, parent node id and node id in columns 0 to 2, with three data columns 3 to 5. Single rows
  * are inserted, updated, deleted and fetched by building parallel key, operator and value arrays
  * for the inherited SQLTable helpers, and each write reports success only when the helper returns
- * 1. removePortfolioInfo walks a Node subtree to delete it row by row. load and save move a whole
+ * 1. removePortfolioInfo walks a Node subtree to delete it row by row. childPortfolioInfos fetches
+ * the entries directly below one node without the rest of the tree. load and save move a whole
  * OMSPortfolioSetup to and from the table, and save first stamps the owner's id onto each entry.
  */
 package com.zalrizo.eltrader.oms;
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PortfolioSetupTable extends SQLTable
 {
@@ -127,7 +130,7 @@
                                   	"="
         };
         // Unlike the delete and lookup methods, these key values are used exactly as fieldValues()
-        // returns them, with no quoting added here.
+        // returns them, with no quoting added here, so the entry must already carry its user id.
         String [] whereValues =  {
         							allValues[0], 
         							allValues[1], 
@@ -182,8 +185,8 @@
 
         try
         {
-            // The user id column is not read back; save sets it again from the owning
-            // OMSPortfolioSetup before writing.
+            // The user id column is not read back; childPortfolioInfos sets it on the entries it
+            // returns, and save sets it again from the owning OMSPortfolioSetup before writing.
             node = new OMSPortfolioInfo(rs.getInt(super.fieldNames_[ 1 ]),
                                         rs.getString(super.fieldNames_[ 3 ]),
                                         rs.getString(super.fieldNames_[ 4 ]),
@@ -199,6 +202,60 @@
         {
             return(null);
         }
+    }
+
+    /**
+     * Fetches the entries directly below one node, ordered by node id; a parent without children
+     * gives an empty list. Each entry carries the user id, so it can be changed and handed
+     * straight to updatePortfolioInfo.
+     */
+    public List<OMSPortfolioInfo> childPortfolioInfos(String userId, int parentId)
+    throws SQLException
+    {
+        List<OMSPortfolioInfo> children = new ArrayList<OMSPortfolioInfo>();
+
+        String [] whereKeys =   { super.fieldNames_[ 0 ],
+                                  super.fieldNames_[ 1 ]
+        };
+        String [] whereOpers =  { "=",
+                                  "="
+        };
+        String [] whereValues = {
+                                    Q_ + escapeQuotes(userId) + Q_,
+                                    String.valueOf(parentId)
+        };
+        String [] orderFields = { super.fieldNames_[ 2 ] };
+
+        String select = makeSELECT_WHERE_ORDER(super.fieldNames_, whereKeys, whereOpers,
+                                               whereValues, orderFields, true);
+
+        Statement stmt = super.db_.connection().createStatement();
+
+        try
+        {
+            ResultSet rs = super.db_.executeQuery(stmt, select);
+
+            while (rs.next())
+            {
+                OMSPortfolioInfo child = (OMSPortfolioInfo) this.createRecordData(rs);
+
+                // createRecordData answers null for a row it cannot read; leaving that row out
+                // would pass off a short list as the complete one.
+                if (null == child)
+                {
+                    throw new SQLException("Cannot read a portfolio row below node " + parentId);
+                }
+
+                child.setUserId(userId);
+                children.add(child);
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+
+        return( children );
     }
 
 	public int load( OMSPortfolioSetup pfSetup, String userId ) throws SQLException {
